Reader preferences can only move forward. Once someone changes the page animation, skip time, page display, highlight colour or the toggles, the only way back is to remember and set each original value by hand. The tutorial can never be shown again once it is marked as seen. The settings screen needs a single "restore defaults" action that puts every reader choice back as it was on first launch, tutorial included. It must leave the host-set dictionary and ambient addresses and the download-only flag alone. The screen also needs a way to tell whether anything differs from the defaults.

Right now the store reads each key once in the constructor, using a default for any key that is absent, and caches the result in a field. Each setter writes its field and the file in the same call. The defaults exist only as literals inside those `getInt` and `getBoolean` calls: `ReaderAnimation.ANIMATION_NONE`, `true` for volume keys and keep-awake, `false` for vertical scroll and the progress bar, `2` for the highlight colour, `true` for the tutorial, `10000` for the skip time and `PAGES` for the pages option. A comment above them repeats the same list in prose. Nothing else in the class knows these values, so a reset has nothing to reset to except a second copy of the same literals.

The tutorial flag is the clearest case. `tutorialShown` writes `false`, and its own comment says nothing sets the flag back to true. A user who skipped through the tutorial has no route back to it. For the other values a caller could call each setter with the default, but that means the settings screen must hard-code the defaults as well, and they would drift from the constructor the first time someone changes one of them.

My first step is to pull the defaults into named private constants next to the key strings. The constructor and the reset then share one source. I keep them private. The values are an internal detail, and exposing them would invite callers to compare against them directly instead of asking the store.

For the reset itself I can see two approaches. One writes each default back through `putInt` and `putBoolean`. The other removes the keys and lets the normal read path supply the defaults. I prefer removal. Afterwards the file looks as it did before any choice was made, exactly like first launch. It also avoids a second place that pairs each key with its default. To make "read path" a real thing I move the body of the constructor into a private `loadFromPreferences` method. The constructor keeps only the `getSharedPreferences` call and then calls that method. The reset removes the keys, commits and calls the same method, so the fields cannot end up with a different default than a fresh process would.

That method reads every field, including the two URLs and `mIsDownloadOnly`. Their keys are not removed, so rereading them returns the values already cached. The setters keep field and file in step, and `apply` updates the in-memory map at once even when the disk write is still pending. Rereading is therefore harmless and keeps the method simple.

Which keys to clear needs a decision. The dictionary and ambient addresses are set by the host, not picked by the reader. Wiping them would quietly send `AmbientSoundService` back to its built-in address and leave the dictionary with none. `DOWNLOAD_ONLY` has no setter here at all, so the reader cannot choose it through this class, and a reset should not touch it. I list the nine reader keys explicitly in a private array: volume, keep-awake, vertical scroll, animation, highlight colour, progress bar, tutorial, skip time and pages option. The comment on the array says why the other three are missing.

Including the tutorial is deliberate. "Restore defaults" should mean "as on first launch", and this gives the flag its only way back to true. That makes the comment in `tutorialShown` false, so I rewrite it to say that only the reset sets the flag back.

For the write I use one editor, call `remove` for each key and then `commit`. The class already mixes `apply` and `commit`. The skip-time, pages and URL setters commit synchronously. A reset is a single deliberate user action, not something that happens on every page turn, so blocking briefly to be sure it is on disk before returning is reasonable. Even if the disk write fails, `commit` has already updated the in-memory map, so the reload that follows still sees the keys as absent and reads the defaults. Earlier `apply` calls for the same keys are queued ahead of this commit, so a value written just before the reset cannot come back after it.

The second public piece is `isAtDefaults`. It compares each of the nine cached fields with its default constant. The settings screen can use it to enable or disable a reset button without knowing any default values. It covers exactly the set the reset touches. That includes the tutorial, so once the tutorial is marked shown the method reports false until a reset. That is consistent: a reset would still change something.

Take an example. A user picks `ReaderAnimation.ANIMATION_CUBE_OUT`, sets the skip time to 30000, switches the pages option to `PERCENTAGE`, dismisses the tutorial, and the host has set a dictionary address. Today `getAnimation` returns the cube-out value, `getSkipTime` returns 30000, `getPagesOptions` returns `PERCENTAGE` and `showTutorial` returns false, with no way back for the tutorial short of clearing app data. After `resetToDefaults` the same getters return `ANIMATION_NONE`, 10000, `PAGES` and true. `getDictionaryUrl` returns the same address as before, and `isAtDefaults` flips from false to true.

A second case: on a fresh install, where no key exists yet, a reset removes keys that are already absent. That is a no-op for the editor. The reload reads the same defaults the constructor just read, and `isAtDefaults` is true both before and after. The constructor's behaviour for every key is unchanged, since each constant holds the exact literal it replaces.

Callers need no change. Every existing getter and setter keeps its signature and behaviour. `EpubFragment` and `YRPlayerFragment` still read the cached pages option and skip time. `ReaderSettingsFragment` still compares the getters with its stored old values. After a reset those comparisons report animation, skip time and so on as changed, which is correct: the values did change and dependent views should refresh. The singleton stays the same instance, so every fragment holding it sees the reset values on its next read, without any listener mechanism.

Three comments need care. The file header explains that getters never reread the file, so I add that a reset follows the same rule by rereading into the fields. The prose list of defaults in the constructor is replaced by a pointer to the constants, so the list cannot go stale. The `tutorialShown` comment is updated as described above.

A test should set a value for each of the nine reader keys through the public setters and call the reset. It should then check each getter against the first-launch value and confirm that a second `getInstance` view of the file, built from a cleared singleton, reads the same defaults. It should pin down that a dictionary and ambient address set before the reset survive it. It should check that `isAtDefaults` is false after any single setter moves a value away from its default and true again after the reset. Finally, it should confirm that after `tutorialShown` the reset makes `showTutorial` true again.

@@ -2,8 +2,9 @@
  * Process-wide store for small reader preferences, kept in the private "SETTINGS"
  * SharedPreferences file. The constructor reads every value once into fields, falling back to
  * defaults. Getters return those cached fields and never reread the file, so each setter updates
- * its field and writes the new value in the same call. The first context given to getInstance
- * opens the file, and later contexts are ignored.
+ * its field and writes the new value in the same call. A reset to defaults follows the same rule:
+ * it removes the stored reader keys and rereads the fields from the file. The first context given
+ * to getInstance opens the file, and later contexts are ignored.
  */
 package co.ixtara.reader.util;
 
@@ -45,6 +46,30 @@
     private static final String DICTIONARY_URL = "dictionary_url";
     private static final String AMBIENT_URL = "ambient_url";
 
+    /**
+     * Values used when a key is absent, both on first launch and after resetToDefaults. Keeping
+     * them in one place means the constructor and the reset can never disagree.
+     */
+    private static final int DEFAULT_ANIMATION = ReaderAnimation.ANIMATION_NONE;
+    private static final boolean DEFAULT_VOLUME_UP_DOWN = true;
+    private static final boolean DEFAULT_KEEP_AWAKE = true;
+    private static final boolean DEFAULT_VERTICAL_SCROLL = false;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 2;
+    private static final boolean DEFAULT_PROGRESS_BAR = false;
+    private static final boolean DEFAULT_SHOW_TUTORIAL = true;
+    private static final boolean DEFAULT_DOWNLOAD_ONLY = false;
+    private static final int DEFAULT_SKIP_TIME = 10000;
+    private static final int DEFAULT_PAGES_OPTIONS = PAGES;
+
+    /**
+     * Keys cleared by resetToDefaults. The download-only flag and the two addresses are not reader
+     * choices made through this class, so a reset leaves them as they are.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            VOLUME_KEY, KEEP_AWAKE, VERTICAL_SCROLL, ANIMATION, HIGHLIGHT_COLOR,
+            ENABLE_PROGRESS_BAR, SHOW_TUTORIAL, AUDIO_SKIP_TIME, PAGES_OPTIONS
+    };
+
 
     /**
      * Cached copies of the stored values; they are what the getters return.
@@ -67,19 +92,25 @@
     // singleton.
     private ReaderSettingsManager(Context context) {
         mSharedPreferences = context.getSharedPreferences(SETTING_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        // Defaults when unset: no animation, volume keys and keep-awake on, no vertical scroll,
-        // highlight color 2, progress bar off, tutorial shown, skip time 10000, pages option
-        // PAGES.
-        mAnimation = mSharedPreferences.getInt(ANIMATION, ReaderAnimation.ANIMATION_NONE);
-        mVolumeUpDown = mSharedPreferences.getBoolean(VOLUME_KEY, true);
-        mKeepAwake = mSharedPreferences.getBoolean(KEEP_AWAKE, true);
-        mVerticalScroll = mSharedPreferences.getBoolean(VERTICAL_SCROLL, false);
-        mLastUsedHighLightColor = mSharedPreferences.getInt(HIGHLIGHT_COLOR, 2);
-        mProgressBar = mSharedPreferences.getBoolean(ENABLE_PROGRESS_BAR, false);
-        mShowTutorial = mSharedPreferences.getBoolean(SHOW_TUTORIAL, true);
-        mIsDownloadOnly = mSharedPreferences.getBoolean(DOWNLOAD_ONLY, false);
-        mSkipTime = mSharedPreferences.getInt(AUDIO_SKIP_TIME, 10000);
-        mPagesOptions = mSharedPreferences.getInt(PAGES_OPTIONS, PAGES);
+        loadFromPreferences();
+    }
+
+    /**
+     * Reads every value from the file into its field, falling back to the DEFAULT_ constants for
+     * keys that are absent. Used by the constructor and again after a reset, so both give the
+     * same defaults.
+     */
+    private void loadFromPreferences() {
+        mAnimation = mSharedPreferences.getInt(ANIMATION, DEFAULT_ANIMATION);
+        mVolumeUpDown = mSharedPreferences.getBoolean(VOLUME_KEY, DEFAULT_VOLUME_UP_DOWN);
+        mKeepAwake = mSharedPreferences.getBoolean(KEEP_AWAKE, DEFAULT_KEEP_AWAKE);
+        mVerticalScroll = mSharedPreferences.getBoolean(VERTICAL_SCROLL, DEFAULT_VERTICAL_SCROLL);
+        mLastUsedHighLightColor = mSharedPreferences.getInt(HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR);
+        mProgressBar = mSharedPreferences.getBoolean(ENABLE_PROGRESS_BAR, DEFAULT_PROGRESS_BAR);
+        mShowTutorial = mSharedPreferences.getBoolean(SHOW_TUTORIAL, DEFAULT_SHOW_TUTORIAL);
+        mIsDownloadOnly = mSharedPreferences.getBoolean(DOWNLOAD_ONLY, DEFAULT_DOWNLOAD_ONLY);
+        mSkipTime = mSharedPreferences.getInt(AUDIO_SKIP_TIME, DEFAULT_SKIP_TIME);
+        mPagesOptions = mSharedPreferences.getInt(PAGES_OPTIONS, DEFAULT_PAGES_OPTIONS);
         // No address is built in: the host sets the one its dictionary archive is served at.
         mDictionaryUrl = mSharedPreferences.getString(DICTIONARY_URL, null);
         // Null until the host sets one: AmbientSoundService then uses its built-in address.
@@ -160,8 +191,8 @@
     }
 
     public void tutorialShown() {
-        // One-way: nothing here sets the flag back to true, so the tutorial stays hidden once
-        // marked shown.
+        // Only resetToDefaults sets the flag back to true; otherwise the tutorial stays hidden
+        // once marked shown.
         mShowTutorial = false;
         mSharedPreferences.edit().putBoolean(SHOW_TUTORIAL, false).apply();
     }
@@ -205,4 +236,36 @@
     public String getAmbientUrl() {
         return mAmbientUrl;
     }
+
+    /**
+     * Puts every reader preference back to its default, as on first launch, including the
+     * tutorial flag. The keys are removed rather than overwritten, so the file looks as it did
+     * before any choice was made, and the fields are then reread from it. The dictionary and
+     * ambient addresses and the download-only flag keep their current values.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        // commit, like the audio and pages setters, so the reset is on disk before this returns.
+        editor.commit();
+        loadFromPreferences();
+    }
+
+    /**
+     * True when every preference that resetToDefaults restores already holds its default, so a
+     * reset would change nothing.
+     */
+    public boolean isAtDefaults() {
+        return mVolumeUpDown == DEFAULT_VOLUME_UP_DOWN
+                && mKeepAwake == DEFAULT_KEEP_AWAKE
+                && mVerticalScroll == DEFAULT_VERTICAL_SCROLL
+                && mAnimation == DEFAULT_ANIMATION
+                && mLastUsedHighLightColor == DEFAULT_HIGHLIGHT_COLOR
+                && mProgressBar == DEFAULT_PROGRESS_BAR
+                && mShowTutorial == DEFAULT_SHOW_TUTORIAL
+                && mSkipTime == DEFAULT_SKIP_TIME
+                && mPagesOptions == DEFAULT_PAGES_OPTIONS;
+    }
 }
